The Bern property tax is computed without regard to the year of construction, although that input is already supplied. A building constructed after the tax year is therefore charged as if it already stood. Such a property should show a tax of 0 for that year. When the construction year or tax year is missing, faulty or unreadable, the result should stay as it is today.

The class holds baujahr as a Reference next to kanton, gemeinde and amtlicherWert, yet once the tax year item is known to exist, validate goes straight on to the "steuersatz" resource and fetches the rate table. Nothing at that point compares the construction year with the tax year. A row with baujahr 2021 and steuerjahr 2019 is therefore handled exactly like one with baujahr 1985, and if a rate is found it ends up with a charge for a year in which the building did not exist.

The comparison belongs just before the rate table is fetched. The tax year item is already at hand there, and a row that owes nothing needs no rate. I return 0 rather than null, because the answer is known: no tax is due. Handing back the item unchanged would be wrong, since it could keep an amount from an earlier calculation when someone corrects the construction year upwards. A Long matches the whole amounts this field probably carries already.

I can't be sure in which type the two years arrive. The tax year goes into the resource lookup as a plain value, and a year typed into a form may well be text. A small private reader therefore accepts a Number or a String and gives null for anything else, including an item in error state. It serves both years, so they are compared on equal terms. Casting directly to Number would be shorter, but it would turn a text year into an exception where the calculation runs through today.

With baujahr 2021 and steuerjahr 2019 the present lines go on to the rate lookup; the new ones return 0 first. With baujahr "2021" as text the outcome is the same 0. With baujahr 2019 and steuerjahr 2019 the comparison is strict, so the row still reaches the lookup: a building finished during the tax year stays taxable. An empty text, "unbekannt" or a missing item reads as null, and the row also continues as now. One case deserves a check with whoever owns the tax rules: a new building that replaces an older one on the same plot would now get 0 for the earlier years, although the old building or the land may have been taxable.

Tests should pin the boundary with a construction year one below, equal to and one above the tax year, where only the last gives 0. They should also cover a later year given as text, an unreadable year, a missing item, and a later year in error state; the last three must give the same amount as a row with an old building. One more test should start from an item that already carries an amount and confirm that a later construction year replaces it with 0.

@@ -29,6 +29,7 @@
 	private final Reference	kanton;
 	private final Reference	gemeinde;
 	private final Reference	amtlicherWert;
+	// Liegt das Baujahr nach dem Steuerjahr, beträgt die Steuer 0
 	private final Reference			baujahr;
 
 	/**
@@ -99,6 +100,16 @@
 			return modelItemDTO;
 		}
 
+		// A building constructed after the tax year did not exist yet, so no tax is due. An unknown
+		// construction year does not prevent the calculation.
+		Integer baujahrWert = readJahr(dataModel.get(EngineUtil.mergeModelKey(
+			baujahr.getName(),
+			dataModelKey)));
+		Integer steuerjahrWert = readJahr(steuerjahrDTO);
+		if (baujahrWert != null && steuerjahrWert != null && baujahrWert.intValue() > steuerjahrWert.intValue()) {
+			return modelItemDTO.clone(Long.valueOf(0L));
+		}
+
 		// The "steuersatz" resource for the tax year maps community values to rate objects, and
 		// the community item's value is the key.
 		@SuppressWarnings("unchecked")
@@ -124,4 +135,25 @@
 		// value.
 		return modelItemDTO;
 	}
+
+	/**
+	 * Liest eine Jahreszahl. Ergibt null, wenn das Feld fehlt, den Fehlerstatus hat oder keine Jahreszahl enthält.
+	 */
+	private static Integer readJahr(ModelItemDTO jahrDTO) {
+		if (jahrDTO == null || jahrDTO.getState() == ModelItemDTO.STATE_ERROR) {
+			return null;
+		}
+		Object value = jahrDTO.getValue();
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
